Every test in this suite sends one request at a time and waits for the answer before it sends the next. Nothing checks what happens when several clients talk to the server at once, even though the editor, the preview and the data polling of a running page all hit it side by side. We want coverage for simultaneous requests in three areas: project creation, the data servlet when good and bad requests are mixed, and page saves in the file servlet. Each simultaneous answer must match what the same request gets when it runs alone.

The suite starts one Jetty server in start, on a port chosen at startup, and every test drives it through request. That helper opens one HttpURLConnection, writes the form if there is one, reads the status, the Location header and the body, and returns. Every test calls it in a straight line, so at any moment the server handles at most one request from this suite. That matches the header comment: each test creates projects under its own ids and does not depend on order, but nothing in the suite makes two requests overlap.

That leaves a real gap. The server is meant to be used by a browser that loads the editor, polls the data servlet and saves pages, often all at once. The state behind these servlets is shared. There is the data folder, the list of projects the index page sorts by last opening, the ProjectsCache the parser tests use, and the register values the data servlet hands out. If any of that is kept in a way that only works for one request at a time, the current tests cannot catch it. The weakness is in coverage, not in any one assertion.

I want a small harness that fires a number of requests at the same moment and gives back their answers in a fixed order. Then I want three tests that use it. Each checks, for every answer, the same things the sequential tests already check for one request. I keep the expected values tied to behaviour the suite already pins down: the redirect to /index on creation, the 0 to 100 range of m1r5, 400 for an unknown action, "saved" for a save, the trimmed body for a load, and the listing format with t and n. That way the new tests ask only that concurrency changes nothing.

For the harness I use a fixed thread pool from java.util.concurrent with one thread per call, plus a CountDownLatch as a start gate. Each submitted Callable first waits on the latch. The latch is released only once every call has been submitted, so the requests leave at almost the same moment instead of trickling out while the pool is still being filled. The answers are collected by walking the futures in submission order, so answer i always belongs to call i, whatever order the server finishes them in. That lets each test check every answer against the input it was built from.

I give future.get a thirty-second limit so that a deadlock on the server fails the test instead of hanging the build. If a call throws, get rethrows it wrapped in an ExecutionException, and the helper is declared throws Exception, so the failure reaches JUnit with its cause. The pool is shut down in a finally block, so a failed test leaves no threads waiting on the latch or on sockets. A small private interface carries one call, taking the call's number and returning an Answer. Callers write an anonymous class for it, in the same pre-lambda style as the rest of the file, which uses anonymous-free plain Java throughout.

I considered a simpler way: call request in a loop from a few raw Threads and join them. That loses the exceptions thrown inside the threads, and it needs extra bookkeeping to keep answers in order. Futures give both for free. I also considered reusing data and createProject inside the threads. Both assert inside the helper, and an AssertionError thrown on a worker thread would surface only as an ExecutionException with a less direct message. So the calls use post directly, and the assertions run afterwards on the test thread, where their messages read like the rest of the suite.

The first test creates eight projects, par0 to par7, at once through the index form, with the same name pattern and 800 by 480 size that createProject uses. For each answer the Location must end with /index, exactly as createProject asserts. The web/html folder must exist, as the index test checks for idxA, and ProjectsCache.loadAndGet must report width 800 for the project file. Then one index page must mention editor?project=par0 through editor?project=par7. A lost update in the project list, or a project file written over by a neighbour, would show up as a missing link or a wrong width.

The ids have to stay clear of the other tests because the data folder is shared. par0 to par7 are used nowhere else. The third test uses fsPar. Since there are only eight projects, no link text such as editor?project=par1 can also match a longer id like par10.

The second test sends sixteen data requests at once. Even-numbered calls post a=gv with [{"id":"m1r5"}], and odd-numbered calls post the unknown action xx with {}. Taken alone, the even call gets 200 and a value between 0 and 100, and the odd call gets 400, as dataValuesAndAttributes and dataShortcutAndBadRequests already show. For call 0 under the new test, the expected outcome is code 200 with r[0].v parsing to, say, 3 or 57, anything in 0 to 100. For call 1 it is code 400. If a failed request left shared state broken, such as a parser or reader used by more than one request, the even answers next to it would fail to parse or come back with a different code. dataValuesAndAttributes may set m1r5 to 3 before or during this test, and 3 still lies in the range, so order between tests does not matter.

The third test creates fsPar and then saves page0.html to page7.html at once through the filesystem servlet. It uses the same parameters as fileActions: action save, isPage true, a page name and content. Each body must be "saved". Afterwards each page is loaded back one at a time and compared, trimmed, with the exact content written for its number. Page 5, for example, must read <p>page 5</p> and nothing from its neighbours. Finally the html folder listing for "/" must have exactly eight entries, each with t 0 and a name of the form pageN.html. This is the same JSON shape fileActions compares as a string.

I parse the listing with JSONArray rather than compare a string, because the order in which the folder lists eight files made at the same moment is not something the suite pins down anywhere. Instead I check that every expected name appears once by counting matches. A listing with a missing, extra or duplicate file fails that count.

Edge cases. A JSONObject built from a 400 body could throw, so the odd data answers are checked for their code only. The Location may be null if creation answers without a redirect, and then the assertion message is null and the endsWith call fails with a NullPointerException. That is the same behaviour createProject has today, so the failure looks like the existing one. The thread count equals the call count, so no call waits in the queue while the latch holds the others. Otherwise, in a pool smaller than the batch, the extra calls would wait in the queue and leave after the rest.

Beyond the tests themselves, the header comment at the top has to say that some tests now send requests at the same time. Its claim that every test works under its own ids still holds, and the new ids keep it true. The imports gain ArrayList and List from java.util, and Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Everything else, including request, post, the Answer fields and the existing tests, stays as it is. The harness only calls post and reads Answer.

@@ -4,8 +4,9 @@
  * bodies and the files left in the data folder. Requests go through request, which get, post,
  * createProject and data wrap; write puts fixture files straight under Constants.ROOT_PATH. Every
  * test shares the one server and the one data folder, so each test creates projects under ids that
- * no other test uses and does not depend on the order the tests run in. The last few tests call
- * parsers and helper classes directly, without HTTP.
+ * no other test uses and does not depend on the order the tests run in. A few tests send several
+ * requests at the same moment through parallel and check each answer as if it had been sent alone.
+ * The last few tests call parsers and helper classes directly, without HTTP.
  */
 package com.honeywell.localserver;
 
@@ -30,6 +31,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -170,6 +179,41 @@
         return new JSONObject(answer.body);
     }
 
+    /** One request of a parallel batch; the number tells the calls of a batch apart. */
+    private interface Job {
+        Answer run(int number) throws IOException;
+    }
+
+    /**
+     * Runs count jobs at the same moment, one thread each, and returns their answers in job-number
+     * order. The latch holds every job until all are submitted; a job that throws fails the test.
+     */
+    private static List<Answer> parallel(int count, final Job job) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        final CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<Answer>> futures = new ArrayList<Future<Answer>>();
+            for (int i = 0; i < count; i++) {
+                final int number = i;
+                futures.add(pool.submit(new Callable<Answer>() {
+                    @Override
+                    public Answer call() throws Exception {
+                        gate.await();
+                        return job.run(number);
+                    }
+                }));
+            }
+            gate.countDown();
+            List<Answer> answers = new ArrayList<Answer>();
+            for (Future<Answer> future : futures) {
+                answers.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void indexListsProjectsMostRecentlyOpenedFirst() throws Exception {
         assertTrue(firstIndex.contains("Welcome"));
@@ -185,6 +229,25 @@
         // Opening idxA in the editor moves it ahead of idxB.
         assertTrue(page.indexOf("editor?project=idxA") < page.indexOf("editor?project=idxB"));
         assertFalse(page.contains("Welcome"));
+    }
+
+    @Test
+    public void concurrentProjectCreation() throws Exception {
+        // Eight creations race each other; each must redirect, leave its own folder and file, and
+        // the index must then list all eight.
+        List<Answer> answers = parallel(8, new Job() {
+            @Override
+            public Answer run(int number) throws IOException {
+                return post("index", "name", "Project par" + number, "id", "par" + number, "width", "800", "height", "480");
+            }
+        });
+        String page = get("index").body;
+        for (int i = 0; i < answers.size(); i++) {
+            assertTrue(answers.get(i).location, answers.get(i).location.endsWith("/index"));
+            assertTrue(new File(Constants.ROOT_PATH, "projects/par" + i + "/web/html").isDirectory());
+            assertEquals(800, ProjectsCache.getInstance().loadAndGet("par" + i + ".xml").width);
+            assertTrue(page.contains("editor?project=par" + i));
+        }
     }
 
     @Test
@@ -328,6 +391,28 @@
     }
 
     @Test
+    public void concurrentDataRequests() throws Exception {
+        // Even jobs read m1r5 and odd jobs send an unknown action; the bad requests must get 400
+        // without disturbing the good ones running beside them.
+        List<Answer> answers = parallel(16, new Job() {
+            @Override
+            public Answer run(int number) throws IOException {
+                return number % 2 == 0 ? post("data", "a", "gv", "j", "[{\"id\":\"m1r5\"}]") : post("data", "a", "xx", "j", "{}");
+            }
+        });
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (i % 2 == 1) {
+                assertEquals(400, answer.code);
+                continue;
+            }
+            assertEquals(answer.body, 200, answer.code);
+            int value = Integer.parseInt(new JSONObject(answer.body).getJSONArray("r").getJSONObject(0).getString("v"));
+            assertTrue(value >= 0 && value <= 100);
+        }
+    }
+
+    @Test
     public void downloadsProjectAndGlobalFiles() throws Exception {
         createProject("dl");
         write("projects/dl/web/img/logo.png", "png");
@@ -376,6 +461,34 @@
     }
 
     @Test
+    public void concurrentFileSaves() throws Exception {
+        createProject("fsPar");
+        // Eight pages are saved at once; each must hold its own content afterwards and the
+        // listing must show every page exactly once, in whatever order.
+        List<Answer> answers = parallel(8, new Job() {
+            @Override
+            public Answer run(int number) throws IOException {
+                return post("filesystem", "action", "save", "projectId", "fsPar", "isPage", "true", "page", "page" + number + ".html", "content", "<p>page " + number + "</p>");
+            }
+        });
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("saved", answers.get(i).body);
+            assertEquals("<p>page " + i + "</p>", post("filesystem", "action", "load", "projectId", "fsPar", "isPage", "true", "filename", "page" + i + ".html").body.trim());
+        }
+        JSONArray listing = new JSONArray(post("filesystem", "action", "list", "projectId", "fsPar", "type", "html", "path", "/").body);
+        assertEquals(8, listing.length());
+        for (int i = 0; i < 8; i++) {
+            int matches = 0;
+            for (int j = 0; j < listing.length(); j++) {
+                if (listing.getJSONObject(j).getString("n").equals("page" + i + ".html") && listing.getJSONObject(j).getInt("t") == 0) {
+                    matches++;
+                }
+            }
+            assertEquals("page" + i + ".html", 1, matches);
+        }
+    }
+
+    @Test
     public void faPageSetsAndRemovesRegisters() throws Exception {
         assertTrue(get("fa").body.contains("<tr><td>105<td>15"));
         // The value a<b comes back escaped as a&lt;b in the table.
